Writing an array to a file with write or writeln has a side effect on the array. Each element is reached by moving the array's own index and indexed value. After the call the array is left on its last element, or on the element where a write error stopped it, not where it was before.

Anything that reads the array's current element next then sees a value it never set. Writing values to a file should leave them exactly as they were passed, whether the write succeeds or fails part way.

Today the write routine walks each array argument in place. It calls operateArray on the unit and multiplies the entries of getLength into an element count. It then sets value.index to 0, 1, 2 and so on, calling setIndexedValue each time so the unit holds that element, and hands the unit to file.write. Nothing ever puts index back. When the loop ends, the unit the caller passed still points at element count-1 and its indexed value holds that element. This is the only way the file driver sees single elements, since file.write takes a ProcessUnit, so the routine borrows the caller's unit as a cursor.

That borrowing is the root of the problem. An array argument is most likely the caller's own unit and not a copy. Whatever the script or the engine reads as that unit's current element after the call is therefore the last element written, not the one it had before. The function's job is to copy values out to a file, and it should not leave state behind in its inputs. The same routine serves ___writeln through Function_writeln, which calls it with lineEnd set, so both functions share the defect and both get the fix.

An error path makes it worse. The loop sits inside the try that catches IOException. If file.write throws on, say, the second element, control jumps to the catch, reports FileDriver.FAILED plus the message, and returns. The array is then left on index 1, where the failure happened. So the state it ends in even depends on how far the write got.

A concrete case: an int array holding 10, 20 and 30, with index 0 and indexed value 10 when write is called. The present lines write 10, 20 and 30 and return with index 2 and indexed value 30. If the write fails on the second element, the present lines report the error and leave index 1 and indexed value 20. Under the new lines, both cases end with index 0 and indexed value 10, as the array was passed in.

One option is to copy each element into a fresh unit and write that. That needs a way to build a unit of the right type and value, which this class has no call for. It would also duplicate whatever type handling the file driver does through file.write. Keeping the array as the cursor and putting its cursor back afterwards needs only the two members already used here, the index field and setIndexedValue. So I keep the walk as it is and restore the state when it ends.

The restore has to run on every way out of the walk, so it belongs in a finally block around the element loop. Then an IOException from file.write still leaves the loop through the restore before it reaches the existing catch in write. The catch still reports the error with the same text, and a failed write still stops the remaining values and skips the line end as before.

To keep write readable, I move the array walk into its own static helper next to it, writeElements, which takes the open file and the array unit. It declares throws IOException, so failures travel to the same catch as now. The helper does what the inline code did. It calls operateArray, returns at once when getLength gives null, and multiplies the lengths into count. Then it saves array.index, walks 0 to count-1 with setIndexedValue and file.write, and restores in finally. The null case keeps its old outcome: the old loops wrote nothing when lengths was null, and the early return writes nothing too.

I save the index after operateArray and before the first element is set. That is the state the caller would find at the moment writing begins. If operateArray itself touches the index, which it probably does not, the saved value still matches what the array held just before the walk.

Restoring means more than setting the field back. The indexed value also has to be reloaded, or index would say 0 while the value still held 30. So after setting array.index back I call setIndexedValue, but only when the saved index lies in the range 0 to count-1. An index outside that range probably means the unit was not pointing at any element. Calling setIndexedValue there could fail or read past the data. In that case only the index field comes back and the indexed value keeps the last element written, because there is no valid element to reload. setIndexedValue was already called inside the old try, so in the finally block it can throw at most what it could throw before. This does not widen what the helper declares.

Some edge cases. A dimension of length 0 makes count 0, so no element is written, and the saved index can never be in range 0 to -1, so setIndexedValue is not called for the empty array. Scalars never reach the helper; they still go straight to file.write through the existing branch and continue. The same array passed twice in one call is written twice in full, as before, since each walk starts at index 0 and ends with the cursor restored.

Nothing else changes for callers. The element order is the same, from 0 to count-1. The lines written, the cells or bytes per file kind, and the error text all stay as they were. isWritable is untouched, so Function_writeln's argument check is the same, and the write signature used by Function_writeln stays the same. I also extend the class comment and write's comment to say that an array is left as it was given, so the comments describe the new guarantee.

A test should write a three-element int array with its index set to 0 and check three things: the file receives the three elements in order, and afterwards index is 0 and the indexed value is the first element. A second case should make the write fail part way, for example with a file driver that throws on the second element. It should check that the error is reported and that the array still ends at index 0. A third case should write an array with a zero-length dimension and check that nothing is written and nothing throws.

@@ -11,7 +11,8 @@
 /**
  * Writes the values after the file ID to an open file: as text in a text file, one cell each in
  * a tsv or csv file, one byte each (the value's low 8 bits) in a binary file. An array gives its
- * elements in order, as if they were given one by one.
+ * elements in order, as if they were given one by one, and is left as it was given afterwards:
+ * its index and indexed value are put back, also when writing fails part way.
  */
 public class Function_write
     extends ExternalFunctionCallKernel
@@ -74,7 +75,8 @@
     //WRITE
     /////////////////////////////////////////////////////////////
     /**
-     * Writes the values after the file ID, then a line end when lineEnd is set.
+     * Writes the values after the file ID, then a line end when lineEnd is set. Array values are
+     * walked element by element and left as they were given, see writeElements.
      */
     static void write( ExternalFunctionCallKernel caller, ProcessEngine processEngine, ProcessUnit[] values, boolean lineEnd )
         {
@@ -93,19 +95,7 @@
                     file.write( value );
                     continue;
                     }
-                value.operateArray();
-                int count = 1;
-                int[] lengths = value.getLength();
-                for( int l=0 ; lengths != null && l<lengths.length ; l++ )
-                    {
-                    count *= lengths[l];
-                    }
-                for( int i=0 ; lengths != null && i<count ; i++ )
-                    {
-                    value.index = i;
-                    value.setIndexedValue();
-                    file.write( value );
-                    }
+                writeElements( file, value );
                 }
             if( lineEnd )
                 {
@@ -117,4 +107,45 @@
             caller.error( FileDriver.FAILED + e.getMessage() );
             }
         }
+
+    /////////////////////////////////////////////////////////////
+    //WRITE ELEMENTS
+    /////////////////////////////////////////////////////////////
+    /**
+     * Writes the elements of an array in order, walking the array's own index. Afterwards the
+     * index is put back as it was, also when writing fails, and the indexed value is reloaded
+     * when that index points at an element, so the array is left as it was given.
+     */
+    static void writeElements( FileDriver.OpenFile file, ProcessUnit array ) throws IOException
+        {
+        array.operateArray();
+        int count = 1;
+        int[] lengths = array.getLength();
+        if( lengths == null )
+            {
+            return;
+            }
+        for( int l=0 ; l<lengths.length ; l++ )
+            {
+            count *= lengths[l];
+            }
+        int index = array.index;
+        try
+            {
+            for( int i=0 ; i<count ; i++ )
+                {
+                array.index = i;
+                array.setIndexedValue();
+                file.write( array );
+                }
+            }
+        finally
+            {
+            array.index = index;
+            if( 0 <= index && index < count )
+                {
+                array.setIndexedValue();
+                }
+            }
+        }
     }
